The layout reader accepts a ShapePlaceStyle child when it loads a shape's Layout element, but it never writes that cell back out. A document that is opened and saved again silently loses the shape's placement style, even though the model holds it after loading. Saving should write ShapePlaceStyle with its formula and integer value, in the same position it has in the read order. Relationships and DisplayLevel should also be written in the same per-cell way as every other cell. The output for existing cells must not change.

Reading and writing in this class are meant to mirror each other. afterRead walks the children of the Layout element and dispatches on the position of each name in nameIndex. Positions 0 through 17 all reach a loader, and position 17, ShapePlaceStyle, goes to loadShapePlaceStyle. That loader reads the formula into the cell's Ufe and stores the element's integer with setValue, so after loading, the owner's ShapePlaceStyle holds both parts.

afterWrite does not match this. Its own comment says it writes in nameIndex order "from position 0 through DisplayLevel at 16", and the body ends with the two direct writeValue calls for Relationships and DisplayLevel. Nothing ever writes ShapePlaceStyle. A round trip therefore drops the cell: whatever loadShapePlaceStyle put on the owner is never serialised. That is the gap I want to close, and it matters because a viewer that saves a document should not lose cells it has already understood.

There is also a smaller awkwardness next to it. Every other cell has a public write helper that takes the element name, and afterWrite calls those helpers. Relationships and DisplayLevel are the exceptions. They are written inline with writeValue on the owner's getters. Once ShapePlaceStyle gets a helper, those two would be the only cells without one, so I am giving them writeRelationships and writeDisplayLevel. Each does exactly what the inline calls do now: writeValue with the name it is given and owner.getRelationships() or owner.getDisplayLevel(). Because afterWrite passes the same names, "Relationships" and "DisplayLevel", the output for those two elements is identical to today's.

The new writeShapePlaceStyle follows the formula-backed pattern of writeConLineRouteExt and its siblings. It calls writeFormulaValue with the name, owner.getShapePlaceStyle().getUfe() and owner.getShapePlaceStyle().getValue(). That is the exact reverse of the two-step read in loadShapePlaceStyle, which uses readFormula on the same Ufe and then readIntValue. A plain writeValue would not fit, because the loader expects a formula plus an integer, not a plain value. I place the helper right after writeConLineRouteExt so it sits with the other formula-backed writers.

I considered registering load and save handler pairs in initialize for the three unregistered cells instead. The handler names there are strings such as "SaveShapeFixedCode", resolved by ElementHandler. How that name is probably matched to a method is not something I want to depend on. It would also be a second, broader change. The comment in afterRead already says the switch is the only read path for positions 15 to 17, and that stays true. So I leave initialize alone and fix the write side only, which is where the asymmetry lies.

The order matters too. afterWrite writes in nameIndex order, so the new call goes last, after DisplayLevel, matching position 17. I am updating the afterWrite comment to say it runs through ShapePlaceStyle at 17 and that every name afterRead accepts is written back. The inline comment about Relationships and DisplayLevel currently says they "have no write helper". That becomes false, so I am rewriting it to say they go through their helpers in plain form, and that ShapePlaceStyle closes the sequence. I am also adding a sentence to the class header comment stating that read and write now cover the same set of names.

Here is an example. Take a Layout element whose ShapePlaceStyle child carries the integer 3 with some formula. Today, afterRead reaches case 17, loadShapePlaceStyle stores the formula in the Ufe and 3 as the value, and afterWrite then emits fifteen helper-written elements plus Relationships and DisplayLevel, with no ShapePlaceStyle. With the new lines, the same model produces the same seventeen elements in the same order, followed by writeFormulaValue("ShapePlaceStyle", ufe, 3). Reading that output back through case 17 gives the same formula and 3 again. A second example: a Layout with only a DisplayLevel child is written exactly as before, through writeDisplayLevel("DisplayLevel") instead of the inline call, with the same arguments reaching writeValue.

There are edge cases. A shape that never had ShapePlaceStyle will now also reach writeFormulaValue for that cell. Whether an untouched cell produces an element depends on how writeFormulaValue treats an empty formula and default value. It probably applies the same rule it already applies to ShapeFixedCode and the other formula cells, so such shapes should behave like those cells do today, but this still has to be checked. A subclass that overrides loadShapePlaceStyle, such as ShapePlaceStyleLoader, is unaffected. The loader keeps its name and signature, and the new writer reads from the owner, not from the loader. No existing method changes name or signature, so callers compile as before.

A test should load a Layout element with a ShapePlaceStyle child carrying a formula and a value and write it back. It should then assert that the output contains ShapePlaceStyle after DisplayLevel and that reading it again yields the same formula and integer. It should also pin down that Relationships and DisplayLevel serialise byte-for-byte as before, and that the elements before position 15 keep their order.

The change stays within this class's own job of mirroring Layout2 onto the Layout element. It closes the one place where a name is read but never written, and it leaves the read path, attribute handling and stored element names as they are.

@@ -5,7 +5,9 @@
  * afterWrite, which calls the write methods in a set order, while the Del attribute is handled by
  * readAttributes and writeAttributes. Every load and write method works on the single owner given
  * to the constructor. Cells come in two forms: plain values passed to readValue and writeValue,
- * and int cells whose formula and integer value travel together.
+ * and int cells whose formula and integer value travel together. Every child name that afterRead
+ * accepts is also written back by afterWrite, so a Layout element keeps all of its cells when it
+ * is read and then written again.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -166,9 +168,9 @@
     }
 
     /**
-     * Writes the cells as child elements in nameIndex order from position 0 through DisplayLevel
-     * at 16. Each write helper takes the element name as a parameter, and here it always gets its
-     * own cell's name.
+     * Writes the cells as child elements in nameIndex order from position 0 through
+     * ShapePlaceStyle at 17, so every name afterRead accepts is written back. Each write helper
+     * takes the element name as a parameter, and here it always gets its own cell's name.
      */
     @Override
     protected void afterWrite() throws Exception {
@@ -187,10 +189,12 @@
         writeConLineRouteExt("ConLineRouteExt");
         writeShapeSplit("ShapeSplit");
         writeShapeSplittable("ShapeSplittable");
-        // Relationships and DisplayLevel have no write helper and are written straight from the
-        // owner with writeValue, the same plain form their loaders read with readValue.
-        writeValue("Relationships", owner.getRelationships());
-        writeValue("DisplayLevel", owner.getDisplayLevel());
+        // Relationships and DisplayLevel are plain cells, written with writeValue through their
+        // helpers in the same form their loaders read with readValue; ShapePlaceStyle is
+        // formula-backed and closes the sequence at position 17.
+        writeRelationships("Relationships");
+        writeDisplayLevel("DisplayLevel");
+        writeShapePlaceStyle("ShapePlaceStyle");
     }
 
     /**
@@ -368,6 +372,14 @@
     }
 
     /**
+     * Writes the formula and the int value of ShapePlaceStyle into one element, the reverse of the
+     * two-step read in loadShapePlaceStyle.
+     */
+    public void writeShapePlaceStyle(String name) throws Exception {
+        writeFormulaValue(name, owner.getShapePlaceStyle().getUfe(), owner.getShapePlaceStyle().getValue());
+    }
+
+    /**
      * ShapeSplit and ShapeSplittable stay plain on both sides: written with writeValue here and
      * read with readValue in their loaders.
      */
@@ -379,4 +391,16 @@
         writeValue(name, owner.getShapeSplittable());
     }
 
+    /**
+     * Relationships and DisplayLevel are plain cells: written with writeValue here and read with
+     * readValue in their loaders.
+     */
+    public void writeRelationships(String name) throws Exception {
+        writeValue(name, owner.getRelationships());
+    }
+
+    public void writeDisplayLevel(String name) throws Exception {
+        writeValue(name, owner.getDisplayLevel());
+    }
+
 }
